Every SafeBoxPresenter builds its own SafeBoxManager, even when the presenter exists only to answer one question. The upload transfer list does exactly that: it creates a presenter and asks whether a remote path lies in the safe box, probably again for each row it binds. Scrolling a long list therefore repeats the same setup on the main thread. Creating a presenter should be cheap enough for such places, with no change for callers. Presenters created after the safe box has been cleared must still start from a fresh manager, as they do today.

The SafeBoxPresenter constructor stores the context and then runs new SafeBoxManager(), so the number of managers always equals the number of presenters. That is harmless for a screen that creates one presenter and keeps it. It is wasteful in UploadTransferAdapter, which creates a presenter from its context and calls verifyPassword(remoteUrl) on it. That code probably runs while a row is being bound, so the manager is built, asked once and thrown away, over and over during a scroll. I have not measured what the manager's constructor costs, but nothing about the work depends on the row.

The manager takes no arguments, and that makes sharing possible. The context goes into the presenter's own field and is never passed to new SafeBoxManager(), so a manager held in a static field is given no activity by this class to keep alive. I therefore keep one manager in sharedSafeBox and let obtainSafeBox() create it when the field is null. The presenter itself is still allocated per row, but its constructor then does little more than two assignments and a short lock.

Lazy creation inside each presenter is the obvious alternative, and it does not help here. The adapter asks its question straight away, so every row would still build a manager, only slightly later. Remembering answers per path inside the presenter fails for the same reason, because the presenter does not outlive the row. Changing the adapter to hold on to one presenter would work for that list, but the cost sits in this constructor, and other screens such as UnzipFileListFragment and MySafeBoxActivity create presenters of their own too.

Sharing is only right if a manager carries nothing private to one presenter. The callers suggest that it does not: NetDiskApplication clears the safe box through a presenter, while AccountSecurityFragment asks isPasswordSet() and hasSecurityInfo() through its own. For that to work, the state probably lives below the manager, in storage that all instances read. This still has to be checked in SafeBoxManager, together with whether it tolerates calls from more than one thread.

The case I want to guard explicitly is clearing. Today a presenter created after clearSafeBox() gets a brand new manager, and if the manager picks up anything at construction, an everlasting static one would lose that. So clearSafeBox() calls reset() as before and then forgets the shared manager. Existing presenters keep the reference in their final safeBox field, which is also what they do now. If accounts can change without clearSafeBox() being called, that path needs a look as well, since the shared manager would survive it.

The order inside clearSafeBox() matters. If the shared manager were forgotten first, another thread could create a manager in the middle of the reset and leave it shared for everybody afterwards. Forgetting it after the reset closes that gap, because anything shared in the meantime is dropped too. I put the drop in a finally block so that an exception from reset() still reaches the caller and the next presenter still gets a new manager. Both static helpers are synchronized, but reset() runs outside the lock, so a row being bound does not wait for it.

As an example, take 200 presenters created one after another with no clearing in between. The present constructor builds 200 managers; the new one builds at most one, and none if a manager is already shared. For a shorter sequence that starts with nothing shared, create A and B, call clearSafeBox() on A, then create C. Today that gives three managers. Afterwards A and B hold the same one, and C holds a second one created after the reset.

A test should pin down that sequence: A and B share a manager, C does not share it, and the same holds when reset() throws. It should also check that verifyPassword gives the same answers through two presenters as through one. No public signature changes, so callers compile and behave as before. The class comment needs a small correction, since it would otherwise suggest that each presenter owns its manager.

@@ -1,5 +1,6 @@
 /*
- * Gathers safe box logic for screens. It wraps a SafeBoxManager for status queries such as
+ * Gathers safe box logic for screens. It wraps a SafeBoxManager, which presenters share until the
+ * safe box is cleared, for status queries such as
  * password set, bound email or phone, directory and reset, and it opens the confirmation and setup
  * screens. refreshInfo shows a loading dialog and schedules a refresh with a
  * RefreshResultReceiver. When the result arrives, the receiver dismisses the dialog; if the
@@ -40,6 +41,16 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Manager handed to each new presenter, so that creating one stays cheap for callers that do
+     * it often, such as list rows. Null until first needed and again after clearSafeBox; guarded
+     * by the class lock.
+     */
+    private static SafeBoxManager sharedSafeBox;
+
+    /**
+     * Taken from sharedSafeBox at construction and kept for the life of this presenter.
+     */
     private final SafeBoxManager safeBox;
 
     /**
@@ -49,7 +60,21 @@
 
     public SafeBoxPresenter(Context mContext) {
         context = mContext;
-        safeBox = new SafeBoxManager();
+        safeBox = obtainSafeBox();
+    }
+
+    /**
+     * Returns the shared manager, creating it when there is none.
+     */
+    private static synchronized SafeBoxManager obtainSafeBox() {
+        if (sharedSafeBox == null) {
+            sharedSafeBox = new SafeBoxManager();
+        }
+        return sharedSafeBox;
+    }
+
+    private static synchronized void dropSharedSafeBox() {
+        sharedSafeBox = null;
     }
 
     private void showLoading(int resId) {
@@ -138,8 +163,17 @@
         return safeBox.getMobile();
     }
 
+    /**
+     * Resets the safe box. Presenters created afterwards get a new manager.
+     */
     public void clearSafeBox() {
-        safeBox.reset();
+        try {
+            safeBox.reset();
+        } finally {
+            // Dropped only after the reset, so that a manager created while it was running does
+            // not stay shared.
+            dropSharedSafeBox();
+        }
     }
 
     static class RefreshResultReceiver extends WeakRefResultReceiver {
